On the point card screen, the on-screen Back button moves the fragment and the flow step together, but the action bar's Up only moves the fragment, and the system back press is not tied to the steps at all. After either one, the buttons and status tile can describe a different step from the fragment on display, and Next may then act on the wrong step. Both should behave like the on-screen Back, leave the screen once the card has been written, and keep their present behaviour on the first step. The stamp editing step should also stop listening for cards.

The flow on this screen is held in two places at once. The view model holds the step, and the nav host holds a stack of fragments. The two agree only as long as every move changes both. The local `onNext` and `onBack` functions inside `renderState` do exactly that: each one touches the nav controller and then calls `viewModel.setStep` for the matching step, or finishes the activity.

Up does not follow that rule. `onSupportNavigateUp` asks the nav controller to `navigateUp()` and falls back to the base class if nothing was popped. It never calls `setStep` and never calls `clearResult`. A successful pop therefore leaves the view model on the step the user has just left. The system back press has the same gap in a looser form. Nothing in the step handling reacts to it, so it does whatever the base classes and the nav host decide. Depending on how the nav host is set up in the layout, that is probably either a bare fragment pop or closing the whole screen in the middle of the flow.

Take the step `POINT_EDIT` as an example. The user has read the manager card, is editing stamps in the info fragment, and taps Up. Under the present lines the nav controller pops back to the reading fragment, while `state.step` is still `POINT_EDIT`. If the user then taps Next, `onNext` enters its `POINT_EDIT` branch and navigates with `action_fragmentPointInfo_to_fragmentPointCardReading` from a fragment that is already the reading one. The navigation library rejects an action that the current destination does not know, so this most likely ends in an exception. With the new lines the same tap on Up goes through `goBack`. It pops the fragment, clears the result and sets `MANAGER_CARD_READING`, so the fragment and the step stay together.

A second example is `MANAGER_CARD_READING` with no card read yet. Today Up pops to the info fragment and leaves the step at `MANAGER_CARD_READING`, so the info fragment appears under the state of a step that is still waiting for a card. With the change, the step becomes `POINT_INFO` along with the pop, which is what the on-screen Back already does in that state.

The direct answer is to have one way back and send all three entry points through it. The obstacle is that `onBack` is a local function inside `renderState`, closed over the `state` of one render, so no activity callback can reach it. I lift it to a private member, `goBack`, that takes the state as a parameter. I lift `onNext` with it as `goNext`. The two mirror each other step by step, and splitting them between a local function and a member would make the flow harder to read. The branches for each step keep their calls and their order.

The system callbacks need a state to act on. I could read the current value from the view model's live data when the press arrives, but the button handlers are deliberately bound to the step of the most recent render. If the view model delivers updates asynchronously, the two sources could briefly disagree. So `renderState` stores its argument in a `renderedState` field first thing, and `goBackWithinFlow` uses that. The on-screen Back and the system back then always act on the same state.

`goBackWithinFlow` returns whether it handled the press, and it declines in three cases. If nothing has been rendered yet, there is no step to leave. If `navHostFragment` was never assigned, because the intent carries no `card_data`, popping it would throw, whereas a system back press on such a screen should simply leave it. On `POINT_INFO` there is no earlier step. In each of these cases Up runs its old two lines and the system back calls `super.onBackPressed()`, so first-step behaviour, including any parent navigation in the base class, is what it is today.

For the system back I considered registering a callback with the activity's back dispatcher. The nav host may register its own callback there, and which of the two wins then depends on the order in which they become active. A mistake in that order would silently bring back the bare fragment pop. Overriding `onBackPressed` runs before the dispatcher is consulted, so the order does not matter. The method is deprecated in recent Android libraries, which costs a warning. If the app opts in to predictive back in its manifest, this override would not be called there, and that still has to be checked.

The end of the flow needs its own rule. Once the point card has been written, stepping back to stamp editing makes no sense, because the card already holds the data. The present `onBack` has no such case: for `POINT_CARD_WRITING` it always sets `POINT_EDIT`. That was harmless while only the on-screen button could call it, since the button is hidden by then, but the system back and Up would now reach it. So `goBack` first checks for `POINT_CARD_WRITING` with a successful result and finishes the activity, which is the same exit Next takes on that step.

A failed or missing write result still goes back to `POINT_EDIT`, and the result is still kept on that move, as it is now. That is safe because both ways out of `POINT_EDIT` call `clearResult` before they set another step. An old failure therefore cannot leak into a fresh attempt at writing or reading.

Going back from writing to editing exposes one more weakness. The `POINT_EDIT` branch of the render enables Next and updates the tile, but says nothing about NFC. If dispatch is on because the writing step was still waiting for a card, it stays on while the user edits stamps, and a card held to the phone is still delivered to this activity. The header comment says dispatch is only on in the branches that wait for a result, so this step breaks that promise. A call to `disableNfcDispatch()` at the top of the branch settles it for every route into the step, including the on-screen Back.

I leave the view model's own active state alone on that path. Switching it off when editing starts looks tidy, but the user can go back further to the manager card step, and I would have to be sure that step switches it on again. Stopping the dispatch is enough to keep cards away from this screen while it is editing, and it carries no such risk.

Nothing outside this class has to change. The injector method and its implementation take an `ActivityPoint`, and the class name, its superclass and its existing overrides keep their signatures. The added members are private apart from the `onBackPressed` override. The comments on the header, the nav host field and the render function are brought in line with the new routes.

A test should drive the activity to each step, use the system back and Up in turn, and check the step together with the current destination. From `POINT_EDIT` both should land on `MANAGER_CARD_READING` with the result cleared, and from a waiting or failed write both should land on `POINT_EDIT` with dispatch off. After a successful write the activity should be finishing. On the first step, and when the intent has no `card_data`, a system back press should still reach the base class without touching the nav host field.

@@ -3,8 +3,10 @@
  * and point card writing. The view model holds the current step and the last card read or write
  * result. The activity observes that state only between onResume and onPause, and on each update
  * it redraws the buttons and the status tile and rebinds the Next and Back handlers. Those
- * handlers move the nav host between two fragments and set the next or previous step. NFC dispatch
- * is turned on only in the branches that still wait for a card result.
+ * handlers move the nav host between two fragments and set the next or previous step. The system
+ * back press and Up follow the same path as Back, so the fragment and the step always change
+ * together. NFC dispatch is turned on only in the branches that still wait for a card result, and
+ * the info and editing steps turn it off.
  */
 package ua.lorlatec.mox.ui.nfc.card.read.point
 
@@ -37,7 +39,7 @@
 
     /**
      * Assigned only when the intent carries card_data, so the Next and Back handlers, which use
-     * it, need that extra to be present.
+     * it, need that extra to be present. The system back press and Up check for it first.
      */
     private lateinit var navHostFragment: NavHostFragment
     private val viewModel: PointViewModel by viewModels()
@@ -45,13 +47,30 @@
     // One instance for both observe and removeObserver
     private val stateObserver = Observer<CardPointState> { renderState(it) }
 
-    /**
-     * Lets the nav controller pop a fragment first and falls back to the base behaviour only when
-     * it has nothing to go up to.
+    // The state of the most recent render, null until the first one. The system back press and Up
+    // act on it, just as the button handlers act on the state they were bound with.
+    private var renderedState: CardPointState? = null
+
+    /**
+     * Goes back one step of the flow when there is one. Otherwise lets the nav controller pop a
+     * fragment and falls back to the base behaviour only when it has nothing to go up to.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (goBackWithinFlow()) {
+            return true
+        }
         val controller = findNavController(R.id.nav_host_fragment)
         return controller.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Goes back one step of the flow when there is one. Overridden here rather than registered as
+     * a dispatcher callback, so the nav host cannot pop a fragment before the step is changed.
+     */
+    override fun onBackPressed() {
+        if (!goBackWithinFlow()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,60 +110,11 @@
 
     /**
      * Each call rebinds the button listeners at the end, so a click always acts on the step of the
-     * most recent render.
+     * most recent render. The state is also kept for the system back press and Up, which have no
+     * listener to rebind.
      */
     private fun renderState(state: CardPointState) {
-        fun onNext() {
-            // Next goes forward one step. POINT_INFO moves to the reading fragment,
-            // MANAGER_CARD_READING moves back to the info fragment for editing, POINT_EDIT moves
-            // to the reading fragment for writing, and POINT_CARD_WRITING closes the activity.
-            when(state.step){
-                PointScreenState.POINT_INFO -> {
-                    navHostFragment.navController.navigate(R.id.action_fragmentPointInfo_to_fragmentPointCardReading)
-                    viewModel.setStep(PointScreenState.MANAGER_CARD_READING)
-                }
-                PointScreenState.MANAGER_CARD_READING -> {
-                    navHostFragment.navController.navigate(R.id.action_fragmentPointCardReading_to_fragmentPointInfo)
-                    viewModel.setStep(PointScreenState.POINT_EDIT)
-                }
-                PointScreenState.POINT_EDIT -> {
-                    navHostFragment.navController.navigate(R.id.action_fragmentPointInfo_to_fragmentPointCardReading)
-                    viewModel.clearResult()
-                    viewModel.setStep(PointScreenState.POINT_CARD_WRITING)
-                    // The adapter must be an EditableAdapter or the cast throws. Blank and
-                    // whitespace-only entries are dropped, so ["A", " ", ""] becomes ["A"].
-                    val recyclerView: RecyclerView = findViewById(R.id.stampsList)
-                    viewModel.setPendingStamps(
-                        DeviceUtils.toArrayList(
-                            (recyclerView.adapter as EditableAdapter).texts
-                                .filter { it.trim().isNotEmpty() }
-                        )
-                    )
-                }
-                PointScreenState.POINT_CARD_WRITING -> finish()
-                else ->{}
-            }
-        }
-        fun onBack() {
-            // The back stack is popped before the step is checked, even for POINT_INFO, where the
-            // activity then finishes.
-            navHostFragment.navController.popBackStack()
-            when(state.step){
-                PointScreenState.POINT_INFO -> finish()
-                // Leaving a reading or editing step clears the result so the earlier step starts
-                // fresh. Going back from writing keeps it.
-                PointScreenState.MANAGER_CARD_READING ->{
-                    viewModel.clearResult()
-                    viewModel.setStep(PointScreenState.POINT_INFO)
-                }
-                PointScreenState.POINT_EDIT -> {
-                    viewModel.clearResult()
-                    viewModel.setStep(PointScreenState.MANAGER_CARD_READING)
-                }
-                PointScreenState.POINT_CARD_WRITING -> viewModel.setStep(PointScreenState.POINT_EDIT)
-                else ->{}
-            }
-        }
+        renderedState = state
 
         when(state.step){
             PointScreenState.POINT_INFO ->{
@@ -175,6 +145,9 @@
                 }
             }
             PointScreenState.POINT_EDIT ->{
+                // Going back from writing can arrive here with dispatch still on, and editing
+                // takes no card.
+                disableNfcDispatch()
                 findViewById<AppCompatButton>(R.id.btnNext).isEnabled = true
                 showResult(getString(R.string.card_of_mol_read), true)
             }
@@ -207,8 +180,8 @@
 
         // Rebinding here replaces the previous listeners, so the handlers never act on a stale
         // step.
-        findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener{ onNext() }
-        findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener{ onBack() }
+        findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener{ goNext(state) }
+        findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener{ goBack(state) }
     }
 
     /**
@@ -225,5 +198,82 @@
         ))
     }
 
+    /**
+     * Goes forward one step. POINT_INFO moves to the reading fragment, MANAGER_CARD_READING moves
+     * back to the info fragment for editing, POINT_EDIT moves to the reading fragment for writing,
+     * and POINT_CARD_WRITING closes the activity.
+     */
+    private fun goNext(state: CardPointState) {
+        when(state.step){
+            PointScreenState.POINT_INFO -> {
+                navHostFragment.navController.navigate(R.id.action_fragmentPointInfo_to_fragmentPointCardReading)
+                viewModel.setStep(PointScreenState.MANAGER_CARD_READING)
+            }
+            PointScreenState.MANAGER_CARD_READING -> {
+                navHostFragment.navController.navigate(R.id.action_fragmentPointCardReading_to_fragmentPointInfo)
+                viewModel.setStep(PointScreenState.POINT_EDIT)
+            }
+            PointScreenState.POINT_EDIT -> {
+                navHostFragment.navController.navigate(R.id.action_fragmentPointInfo_to_fragmentPointCardReading)
+                viewModel.clearResult()
+                viewModel.setStep(PointScreenState.POINT_CARD_WRITING)
+                // The adapter must be an EditableAdapter or the cast throws. Blank and
+                // whitespace-only entries are dropped, so ["A", " ", ""] becomes ["A"].
+                val recyclerView: RecyclerView = findViewById(R.id.stampsList)
+                viewModel.setPendingStamps(
+                    DeviceUtils.toArrayList(
+                        (recyclerView.adapter as EditableAdapter).texts
+                            .filter { it.trim().isNotEmpty() }
+                    )
+                )
+            }
+            PointScreenState.POINT_CARD_WRITING -> finish()
+            else ->{}
+        }
+    }
+
+    /**
+     * Goes back one step, moving the fragment and the step together.
+     */
+    private fun goBack(state: CardPointState) {
+        // A written card cannot be edited any more, so the flow ends here. The Back button is
+        // hidden by then, and only the system back press and Up get this far.
+        if (state.step == PointScreenState.POINT_CARD_WRITING && state.cardReadWriteResult?.isSuccess == true) {
+            finish()
+            return
+        }
+        // The back stack is popped before the step is checked, even for POINT_INFO, where the
+        // activity then finishes.
+        navHostFragment.navController.popBackStack()
+        when(state.step){
+            PointScreenState.POINT_INFO -> finish()
+            // Leaving a reading or editing step clears the result so the earlier step starts
+            // fresh. Going back from writing keeps it.
+            PointScreenState.MANAGER_CARD_READING ->{
+                viewModel.clearResult()
+                viewModel.setStep(PointScreenState.POINT_INFO)
+            }
+            PointScreenState.POINT_EDIT -> {
+                viewModel.clearResult()
+                viewModel.setStep(PointScreenState.MANAGER_CARD_READING)
+            }
+            PointScreenState.POINT_CARD_WRITING -> viewModel.setStep(PointScreenState.POINT_EDIT)
+            else ->{}
+        }
+    }
+
+    /**
+     * Handles a system back press or Up inside the flow. Returns false when there is no step to
+     * leave: before the first render, without a nav host, or on the first step.
+     */
+    private fun goBackWithinFlow(): Boolean {
+        val state = renderedState ?: return false
+        if (!::navHostFragment.isInitialized || state.step == PointScreenState.POINT_INFO) {
+            return false
+        }
+        goBack(state)
+        return true
+    }
+
 
 }
